The chat picture gallery gives no hint of where the viewer is. The toolbar always reads "图片", so with many pictures there is no way to tell which one is shown or how many there are. Finding the tapped picture is also fragile. A single entry without a picture path ends the search, and the gallery then opens on the first picture instead of the one the user tapped. The toolbar should show the current position and the total, for example "图片 2/5", and keep it up to date while swiping. The tapped picture should be found even when other entries have no path.

Today `initData` parses the "pics" extra into `MessageTable` rows and hands them to the adapter. It then walks the list and compares each row's picture path with the "pic" extra using `message.getPicturePath().equals(selectedPicPath)`. The call is made on the row's path, so a row whose path is null throws a NullPointerException. The surrounding catch prints it, and the search is over. `selectedPosition` keeps its initial 0 and the gallery is never moved to the tapped picture. The existing comment admits this. I think it is the wrong behaviour for a chat: a message that failed to upload, or one that is still pending, is exactly the kind of row that may lack a path.

The toolbar title is set once in `initView` to the fixed "图片" and never touched again. The selection listener is a separate `PicGalleryItemSelectedListener` that loads the picked picture into `imageView`. That class is used elsewhere and only needs the activity reference. I would rather not teach it about titles. It has one job, and it would also need to know the picture count, which lives here.

So I keep that listener as it is and wrap it. `initView` installs an anonymous `AdapterView.OnItemSelectedListener`. It forwards both `onItemSelected` and `onNothingSelected` to the existing listener, and after forwarding a selection it refreshes the title. `setOnItemSelectedListener` already accepts the existing listener, so it must implement that interface and the forwarding compiles. The picture still loads exactly as before, because the same object receives the same calls in the same order. This needs imports for `AdapterView` and `View`.

The title itself comes from a small private `updateTitle(int position)`. When there is at least one picture it shows "图片 " followed by the one-based position, a slash and the count. With no pictures it falls back to the plain "图片", the text the screen shows today. It returns early if `mToolBar` is null. According to the comment in `initView`, the subclass runs `initView` before `initData`, so the toolbar should exist by the time `initData` calls it. That order comes from the generated subclass and is probably stable, but the guard costs nothing. The count is kept in a new `pictureCount` field, set from the parsed list right after parsing. fastjson returns null for a null or empty string, so the count is 0 in that case and the title stays "图片".

For the search I pull the loop into a private static `findPicturePosition`. It returns the index of the first row whose path equals the wanted path, or -1. The comparison is turned around to `path.equals(row.getPicturePath())`, so a null row path simply does not match and the search goes on. A null row, or a null list, is skipped the same way. A null wanted path returns -1. That matches today's outcome, since the old code could never match a null "pic" either: it either threw or compared against null and got false. `initData` then applies the result as before. On a hit it calls `gallery.setSelection` under the same null checks and stores `selectedPosition`. On a miss it leaves `selectedPosition` at 0, which keeps the field's comment true. Either way it refreshes the title for `selectedPosition`.

I considered keeping the inline loop and only adding a null check on the path. A separate method reads better now that the caller has to tell "found" from "not found" without a flag variable, and it is the piece a unit test would most want to call directly. I also considered computing the title inside `PicGalleryItemSelectedListener`, but as argued above that spreads the knowledge over two classes for no gain.

Take "pics" with paths a, b, c and "pic" equal to b. Today the loop stops at s = 1, the gallery selects 1 and the title reads "图片". Afterwards the selection is still 1 and the title reads "图片 2/3". Swiping to c fires the wrapped listener, the picture loads as before, and the title becomes "图片 3/3".

Now take paths null, b with "pic" b. Today the first comparison throws, the stack trace is printed and the gallery stays on position 0, the broken row. Afterwards the null row is passed over, position 1 is found and selected, and the title reads "图片 2/2". If "pic" matches nothing, nothing is selected explicitly, `selectedPosition` stays 0 and the title reads "图片 1/N". That is honest, because the gallery shows its first item in that case.

Edge cases beyond those: the list being empty or null gives the plain title and no selection. `initView` still calls `gallery.setSelection(selectedPosition, true)` as before. The Gallery normally reports its initial selection through the listener, so the title follows whatever is really shown even if `initData` never reached `updateTitle` because of an exception earlier in parsing. The header comment at the top of the class does not mention rows without a path, and the comment inside the old loop describes the throwing search, so I update the header and drop the loop comment. Nothing that callers rely on changes. `imageView` stays a package field for the listener, and the extras keep their keys.

A test should pin down `findPicturePosition` for: a hit in the middle, a null path before the hit, no match, a null list and a null wanted path. It should also check that the title reads "图片 k/n" after selecting item k-1, and plain "图片" for an empty list.

@@ -1,11 +1,15 @@
 /*
  * Shows chat pictures in a Gallery. initData parses the "pics" JSON into MessageTable rows, sets
  * them on the adapter, and selects the row whose picture path equals the "pic" extra, recording
- * its index. initView sets up the toolbar and the selection listener and then selects
- * selectedPosition. An exception in either step is printed, and the screen stays as far as it got.
+ * its index; rows without a picture path are skipped by the search. initView sets up the toolbar
+ * and the selection listener and then selects selectedPosition. The toolbar title shows the
+ * position of the current picture and the number of pictures, and follows the selection.
+ * An exception in either step is printed, and the screen stays as far as it got.
  */
 package com.gartevia.retail.activity.message;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +45,10 @@
      * Stays 0 when no row matches, or when parsing fails before the search.
      */
     private int selectedPosition = 0;
+    /**
+     * Number of parsed pictures; 0 when parsing yields nothing.
+     */
+    private int pictureCount = 0;
 
     @AfterViews
     @Override
@@ -52,20 +60,16 @@
             adapter.setData(list);
             gallery.setAdapter(adapter);
 
-            List<MessageTable> gallerys = list;
-            int s = 0;
-            // Linear search: for paths [a, b, c] with b selected, s reaches 1 and the loop stops.
-            // A row with a null picture path throws, and the catch ends the search.
-            for (MessageTable message : gallerys) {
-                if (message.getPicturePath().equals(selectedPicPath)) {
-                    if (gallery != null && gallery.getAdapter() != null) {
-                        gallery.setSelection(s);
-                    }
-                    selectedPosition = s;
-                    break;
+            pictureCount = list == null ? 0 : list.size();
+
+            int s = findPicturePosition(list, selectedPicPath);
+            if (s >= 0) {
+                if (gallery != null && gallery.getAdapter() != null) {
+                    gallery.setSelection(s);
                 }
-                s++;
+                selectedPosition = s;
             }
+            updateTitle(selectedPosition);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -81,7 +85,19 @@
         setSupportActionBar(mToolBar);
 
         try {
-            gallery.setOnItemSelectedListener(new PicGalleryItemSelectedListener(this));
+            final PicGalleryItemSelectedListener picListener = new PicGalleryItemSelectedListener(this);
+            gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    picListener.onItemSelected(parent, view, position, id);
+                    updateTitle(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    picListener.onNothingSelected(parent);
+                }
+            });
             // The subclass calls initView before initData, so selectedPosition can still be 0
             // here; the matching row is selected by initData itself.
             gallery.setSelection(selectedPosition, true);
@@ -89,4 +105,31 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Index of the first row whose picture path equals path, or -1. Rows without a path never match.
+     */
+    private static int findPicturePosition(List<MessageTable> pictures, String path) {
+        if (pictures == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            MessageTable message = pictures.get(i);
+            if (message != null && path.equals(message.getPicturePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateTitle(int position) {
+        if (mToolBar == null) {
+            return;
+        }
+        if (pictureCount > 0) {
+            mToolBar.setTitle("图片 " + (position + 1) + "/" + pictureCount);
+        } else {
+            mToolBar.setTitle("图片");
+        }
+    }
 }
